The location manager always tries the network provider first and uses GPS only when network is off, and there is no way to ask for GPS first. Once it has fallen back to the other provider, it only comes back when that provider fails, is disabled or loses its fix. The listener is probably never told when the provider it is not registered on is re-enabled. Callers should be able to ask for GPS first through a constructor option. Whichever provider is preferred, the manager should return to it within about a minute of it becoming enabled again. Today's default order stays.

Today `startLocationUpdates` hardcodes the order: `NETWORK_PROVIDER` if it is enabled, otherwise `GPS_PROVIDER`, otherwise a retry through `updateProvidersTimeTask` after `TIME_MILIS_TO_SEEK_SOME_PROVIDER`. No caller can change that order. A client that needs precise positions has no way to ask for GPS while network is available. Every public construction path ends in the three-argument constructor, and that constructor is the one in real use.

The second weakness concerns the fallback itself. Once updates move to the non-preferred provider, nothing in the class decides to move back. That happens in `startLocationDisabledProviderUpdates` after `OUT_OF_SERVICE` or a disable, in `startLocationNoFixGPSUpdates` after a lost fix, or in `startLocationUpdates` when network is simply off. The listener is registered on a single provider, so `onProviderEnabled` is probably delivered only for that provider. Re-enabling the preferred one therefore goes unnoticed. Take network as preferred: network is off and the manager runs on GPS. The user turns network back on 20 seconds later. GPS keeps delivering, nothing else fires, and the manager stays on GPS indefinitely. The same holds with network enabled but reported out of service: the switch to GPS is permanent until GPS itself fails.

I want two things. First, a preference chosen at construction, where false keeps the present network-first order. Second, a periodic check that runs only while the manager is on the non-preferred provider and switches back once the preferred one is enabled. For the preference I add a four-argument constructor with a trailing boolean and store it in a final field. The existing three-argument constructor delegates with false, so `new GPSManager(this, this, this)` compiles and keeps network first. The body with `super()`, the resource lookups and the `LocationManager` lookup moves into the new constructor.

Another way would be to register a second listener on the other provider just to catch its `onProviderEnabled`. That doubles the registrations the class works hard to keep at one, and it fights the comments that promise a single listener. It would also not help the out-of-service case, where the preferred provider never changes its enabled state. Polling on the handler the class already owns fits better. A retry Runnable is already the established pattern, and `isProviderEnabled` is cheap.

I also considered reusing `updateProvidersTimeTask` for the check. That task calls `startLocationUpdates` unconditionally. If it ran every minute while on the fallback, it would tear down and re-register the fallback even when nothing has changed. That resets the GPS status listener each time. A separate task can look first and act only if the preferred provider is enabled, and otherwise re-post itself. It can re-post with `this`, since inside the anonymous Runnable that is the task. Keeping it separate also lets each path cancel it without touching the provider retry.

Registration currently appears in three places, each spelling out `requestLocationUpdates`, `locationUpdates = true` and sometimes `addGpsStatusListener`. Each of those places now also needs to schedule the return check when the provider is not the preferred one. Rather than repeat that three times, I fold it into one private helper. The helper registers the listener on the given provider, sets `locationUpdates`, adds `gpsListener` only for GPS, and posts the return task when the provider differs from the preferred one. The comment about why the status listener is GPS-only moves with it. `startLocationNoFixGPSUpdates` registers only network, so through the helper it still gets no GPS status listener, as before.

Cancellation has to be as thorough as scheduling. Otherwise a stale check could restart updates after the caller stopped them, or a second copy could be queued. The return task is removed at every point that already removes `updateProvidersTimeTask`: in `stopLocationUpdates`, at the top of `startLocationUpdates`, in `startLocationNoFixGPSUpdates`, in `startLocationDisabledProviderUpdates`, and in the all-disabled branch of `onProviderDisabled`. Every path that registers again first cancels, then lets the helper post afresh. So at most one check is queued at any time. The task also checks `locationUpdates` before acting, as a guard in case it fires after the listener has been removed.

When the check finds the preferred provider enabled, it calls `startLocationUpdates`. That runs full provider selection from scratch. It removes the old registration and the GPS status listener, picks the preferred provider, and seeds nothing, because `bestLocation` is already set. If the preferred provider is still disabled, it re-posts itself for another `TIME_MILIS_TO_RETURN_PREFERRED_PROVIDER`, which I set to one minute. That matches `TIME_MILIS_TO_SEEK_NO_FIX_PROVIDER`, the wait the class already uses so GPS is not restarted at once after losing its fix.

That timing matters for the GPS-preferred case. With GPS preferred and no fix for `TIME_OUT_MILIS`, `gpsListener` calls `startLocationNoFixGPSUpdates`, which moves to network if network is enabled. The helper then schedules a return to GPS one minute later. Back on GPS, `GPS_EVENT_STARTED` resets `mLastLocationMillis`, so GPS gets a full timeout window again. This gives a cycle of at most one GPS attempt per minute plus timeout, and the existing "avoid that GPS starts again inmediatly" intent is kept. If network is off in that situation, the existing `updateProvidersTimeTask` retry after `TIME_MILIS_TO_SEEK_NO_FIX_PROVIDER` still applies unchanged.

The selection in `startLocationUpdates` becomes preferred-then-alternative. The alternative is the opposite of the flag. The comment that said GPS is used only when network is disabled is now false and gets rewritten. The class comment about preferring network over GPS needs the same correction. `startLocationDisabledProviderUpdates` keeps its own computation of the alternative from the provider that failed. Only its registration goes through the helper, so a switch there to the non-preferred provider also gets a return check.

Some edge cases. If the preferred provider is enabled but out of service, the check returns to it after a minute. If it is still out of service, `onStatusChanged` will probably fire again and move away once more. That bounce happens at most once a minute, which seems a fair price for not staying on the fallback forever. With both providers disabled, `onProviderDisabled` cancels the check and relies on the five-second provider retry, as today. `stopLocationUpdates` cancels both tasks, so nothing re-registers after a stop.

Two examples with values. Default preference, network disabled at start, GPS enabled: `startLocationUpdates` registers GPS and posts a check for 60000 ms. The user enables network at t=20 s. At present the manager stays on GPS. With the new lines, the check at t=60 s sees network enabled and calls `startLocationUpdates`, which registers network, removes `gpsListener` and posts no further check. With GPS preferred, GPS off and network on: the manager runs on network and checks every 60000 ms. If GPS is enabled at t=10 s, it is on GPS from the t=60 s check onward.

For callers of the three-argument constructor, the only observable difference is that a fallback to GPS now ends once network is usable again. That is the behaviour the class comment already claims. `hasLocationUpdates` still reports `true` throughout, since a switch re-registers immediately.

Tests should pin down that network stays first by default and GPS comes first with the flag. They should also check that a fallback registration posts exactly one check and a preferred registration posts none. Further cases: a check with the preferred provider still disabled re-posts and does not re-register; a stop after a fallback leaves no pending check; and a GPS no-fix fallback with GPS preferred returns to GPS after the one-minute delay.

@@ -14,8 +14,9 @@
 import com.jallelia.geopueblos.activities.R;
 
 /**
- * Keeps one location listener on a single provider at a time, preferring network over GPS, and
- * retries on a handler when none is enabled.
+ * Keeps one location listener on a single provider at a time, preferring network over GPS by
+ * default or GPS over network when asked, and retries on a handler when none is enabled. While
+ * running on the non preferred provider it checks periodically to return to the preferred one.
  */
 class GPSManager {
 
@@ -27,6 +28,12 @@
      * restarted at once.
      */
     private final long TIME_MILIS_TO_SEEK_NO_FIX_PROVIDER = 1000 * 60  * 1; //1 minute 
+
+    /**
+     * Interval between checks, while updates run on the non preferred provider, for the
+     * preferred one to be enabled again.
+     */
+    private final long TIME_MILIS_TO_RETURN_PREFERRED_PROVIDER = 1000 * 60 * 1; //1 minute
 
     //Minimum meters to affirm that a location is not the same as another
     private final long LOCATION_SEARCH_ACCURACY_IN_METERS = 100; //100 meters
@@ -48,6 +55,9 @@
 	
     // The minimum time between updates in milliseconds
     private final int timeBetweenLocationEvents;
+
+    // Provider order: true tries GPS first, false (default) tries network first
+    private final boolean preferGPSProvider;
 	
   //No more fix time in milis,
     // avoid that GPS starts again inmediatly 
@@ -110,7 +120,16 @@
     }
 
 	public GPSManager(IGPSChangeLocationEvent newLocationEvent, IGPSNoFixChangeEvent gpsFixChange, IGPSWifiDisabledEvent wifiDisabledeEvent){
+        this(newLocationEvent, gpsFixChange, wifiDisabledeEvent, false);
+    }
+
+	/**
+	 * @param preferGPS true to try GPS first and return to it when it is enabled again, false to
+	 * keep network first
+	 */
+	public GPSManager(IGPSChangeLocationEvent newLocationEvent, IGPSNoFixChangeEvent gpsFixChange, IGPSWifiDisabledEvent wifiDisabledeEvent, boolean preferGPS){
         super();
+        preferGPSProvider = preferGPS;
         minDistanciaMetrosGPS = GeoPueblosApplication.getContext().getResources().getInteger(R.integer.minDistanciaMetrosGPS);
         timeBetweenLocationEvents = GeoPueblosApplication.getContext().getResources().getInteger(R.integer.minTimeMilisGPS);
         
@@ -132,6 +151,7 @@
 	public void stopLocationUpdates() {
         // Cancels a pending retry first, otherwise it would re-register updates after stopping.
         mSeekLocationHandler.removeCallbacks(updateProvidersTimeTask);
+        mSeekLocationHandler.removeCallbacks(returnToPreferredProviderTask);
         if (lm != null){
             lm.removeUpdates(mLocationListener);
             // Without GPS status events no no-fix fallback can register updates again.
@@ -176,6 +196,7 @@
 	    // Clears any pending retry and old registration so repeated calls never register the
 	    // listener twice.
 	    mSeekLocationHandler.removeCallbacks(updateProvidersTimeTask);
+	    mSeekLocationHandler.removeCallbacks(returnToPreferredProviderTask);
 	    if (lm != null){
             lm.removeUpdates(mLocationListener);
             locationUpdates = false;
@@ -184,12 +205,15 @@
             
             //Conseguir el mejor proveedor
             String enabledProvider = null;
-            // Network is checked first, so GPS is used only when network is disabled.
-            if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-                enabledProvider = LocationManager.NETWORK_PROVIDER;
-            
-            }else if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-                enabledProvider = LocationManager.GPS_PROVIDER;
+            String preferredProvider = getPreferredProvider();
+            String alternativeProvider = preferGPSProvider ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+            // The preferred provider is checked first, so the other one is used only when the
+            // preferred one is disabled.
+            if (lm.isProviderEnabled(preferredProvider)){
+                enabledProvider = preferredProvider;
+            
+            }else if (lm.isProviderEnabled(alternativeProvider)){
+                enabledProvider = alternativeProvider;
             }
                         
             //Si hay al menos un proveedor se pueden conseguir actualizaciones de localización
@@ -202,14 +226,7 @@
                 }
                 
                 //Añadir actualizaciones 
-                lm.requestLocationUpdates(enabledProvider, timeBetweenLocationEvents, minDistanciaMetrosGPS, mLocationListener);                
-                locationUpdates = true;
-                
-                if (enabledProvider.equals(LocationManager.GPS_PROVIDER)){
-                    // Status listener is needed only for GPS, whose fix can be lost while the
-                    // provider stays enabled.
-                    lm.addGpsStatusListener(gpsListener);                    
-                }
+                requestProviderUpdates(enabledProvider);
                 
             }else{
                 //No hay aún proveedor
@@ -266,6 +283,51 @@
             startLocationUpdates();
         }
     };
+
+    /**
+     * Runs while updates are on the non preferred provider; switches back through
+     * startLocationUpdates once the preferred provider is enabled, otherwise checks again later.
+     */
+    Runnable returnToPreferredProviderTask = new Runnable()
+    {
+        public void run()
+        {
+            if (locationUpdates && lm != null){
+                if (lm.isProviderEnabled(getPreferredProvider())){
+                    //Volver al proveedor preferido
+                    startLocationUpdates();
+                }else{
+                    mSeekLocationHandler.postDelayed(this, TIME_MILIS_TO_RETURN_PREFERRED_PROVIDER);
+                }
+            }
+        }
+    };
+
+    /**
+     * Provider tried first by startLocationUpdates and to which fallback updates return.
+     */
+    private String getPreferredProvider(){
+        return preferGPSProvider ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+    }
+
+    /**
+     * Registers the listener on the given provider, adds the GPS status listener for GPS and,
+     * when the provider is not the preferred one, schedules the check to return to it.
+     */
+    private void requestProviderUpdates(String provider){
+        lm.requestLocationUpdates(provider, timeBetweenLocationEvents, minDistanciaMetrosGPS, mLocationListener);
+        locationUpdates = true;
+
+        if (provider.equals(LocationManager.GPS_PROVIDER)){
+            // Status listener is needed only for GPS, whose fix can be lost while the
+            // provider stays enabled.
+            lm.addGpsStatusListener(gpsListener);
+        }
+
+        if (!provider.equals(getPreferredProvider())){
+            mSeekLocationHandler.postDelayed(returnToPreferredProviderTask, TIME_MILIS_TO_RETURN_PREFERRED_PROVIDER);
+        }
+    }
     
     /**
      * Borrar todos los updates y esperar a obtener al menos Network Updates
@@ -274,6 +336,7 @@
         
         // Removes any queued retry so the fallback does not race a later startLocationUpdates.
         mSeekLocationHandler.removeCallbacks(updateProvidersTimeTask);
+        mSeekLocationHandler.removeCallbacks(returnToPreferredProviderTask);
         locationUpdates = false;
         
         if (lm != null){
@@ -284,8 +347,8 @@
             lm.removeGpsStatusListener(gpsListener);
             if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
                 //Si Network esta habilitado añade los updates utilizandolo
-                lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, timeBetweenLocationEvents, minDistanciaMetrosGPS, mLocationListener);
-                locationUpdates = true;
+                // Schedules the return to GPS when GPS is the preferred provider.
+                requestProviderUpdates(LocationManager.NETWORK_PROVIDER);
             }else{
                 //Si no lo esta esperar y volver a probar
                 mSeekLocationHandler.postDelayed(updateProvidersTimeTask, TIME_MILIS_TO_SEEK_NO_FIX_PROVIDER);
@@ -299,6 +362,7 @@
      * @param: Provider who erased previous updates as GPS_PROVIDER o NETWORK_PROVIDER
      * */
     private void startLocationDisabledProviderUpdates(String currentProvider) {
+        mSeekLocationHandler.removeCallbacks(returnToPreferredProviderTask);
         
         mSeekLocationHandler.removeCallbacks(updateProvidersTimeTask);
         
@@ -322,11 +386,7 @@
                 //Si el proveedor alternativo está habilitado añadir los updates
                 if (lm.isProviderEnabled(mAlternativeProvider)){
                     //Añadir actualizaciones 
-                    lm.requestLocationUpdates(mAlternativeProvider, timeBetweenLocationEvents, minDistanciaMetrosGPS, mLocationListener);                
-                    locationUpdates = true;
-                    if (mAlternativeProvider.equals(LocationManager.GPS_PROVIDER)){
-                        lm.addGpsStatusListener(gpsListener);                    
-                    }
+                    requestProviderUpdates(mAlternativeProvider);
                     
                 }else{
                     //No hay aun proveedor 
@@ -381,6 +441,7 @@
                 locationUpdates = false;
                
                 //Volver a probar los proveedores
+                mSeekLocationHandler.removeCallbacks(returnToPreferredProviderTask);
                 mSeekLocationHandler.removeCallbacks(updateProvidersTimeTask);
                 mSeekLocationHandler.postDelayed(updateProvidersTimeTask, TIME_MILIS_TO_SEEK_SOME_PROVIDER);
             }
